The live event tests only ever follow a player who uses the life joker or answers everything right. The ways a player drops out of the game are barely covered. Nothing checks a wrong answer when no life joker is left, turning the joker down, or a question left unanswered until its timer runs out. A joker saving the last question is not covered either. The one elimination that is checked looks only at the result code, not at whether credit was wrongly paid. These paths decide whether a player keeps playing or gets paid, so each should be pinned down.

The file drives the live event from the start lobby through EventGame to either EndLobby or back to Lobby. On the success side it is thorough. One test answers all three questions right, follows EndLobby, runs its countdown and checks the 500 credit on screen and on the server. The failure side is thin. aWrongAnswerGoesOnWithTheLifeJokerOnceElseEnds answers wrong, takes the life joker with the positive button, answers wrong again, and then only asserts that Lobby was opened with resultCode 3. theLifeJokerTakenAfterTenSecondsEndsTheGame checks the toast text and calls follow(Lobby.class), but never looks at the result code at all.

Several elimination paths are missing entirely. The first is a wrong answer when the account has no life joker. A comment in theStartLobbyCountsThePlayerLoadsTheQuestionsAndOpensTheGame says type 5 of update sets the life joker, so this state is easy to reach. The second is the player pressing the negative button on the life-joker dialog. The third is a question left unanswered: every test taps an option through answer, so the branch where the 20 s timer fires with nothing chosen is never reached. The fourth is the life joker on the third question, where the game has no next question and has to go to EndLobby instead.

An eliminated player must not be paid, and no test says so. The right-answer test shows that a fresh account ends at credit "500" after a 500 share. So a fresh account probably starts at 0, and an eliminated player should still show "0" in Lobby's creditText and on the server. I want that check every time a test ends in elimination, not just the result code.

To do that I add a small helper, eliminated(id). It follows Lobby, asserts resultCode 3, asserts creditText is "0", waits for the server's credit to be "0", and returns the Lobby. I considered writing these three checks inline in each test. But six tests end this way, and one helper keeps the meaning of resultCode 3 in a single place, next to the other helpers such as answer and endIntent. I considered adding a flag to answer instead, but the existing helper has a clear contract and should keep it.

The unanswered case needs a way to let the timer run without tapping. answer always clicks one of optionAText to optionDText before advancing 20000 ms. A separate timeOut helper that only advances 20000 ms states the intent better than passing a sentinel into answer. It takes no EventGame because it touches nothing on the screen. answer itself stays unchanged, so every existing test behaves as before.

The existing wrong-answer test is sharpened in two ways. First, the life-joker dialog is kept in a local before its positive button is clicked. After the second wrong answer and 3000 + 4000 ms, assertSame checks that ShadowAlertDialog.getLatestAlertDialog() is still that same dialog. Today's comment says "A second wrong answer offers no joker", but nothing proves it: a second dialog could open and the test would still pass as long as Lobby followed. Second, the final resultCode assertion becomes eliminated(id). That still asserts 3 and adds the credit checks, so no check gets looser. theLifeJokerTakenAfterTenSecondsEndsTheGame gets the same treatment: it keeps the id from newAccount and ends with eliminated(id) instead of a bare follow. The toast "elendin" ("you are eliminated") means the game treats it as an elimination, so resultCode 3 is what I expect there. I still have to confirm that the late-joker branch sets the same code.

For the no-joker test, the account gets update(id, 5, 0) before menu() loads the jokers. It answers wrong, advances 3000 ms and asserts that getLatestAlertDialog() is null. Robolectric resets the shadow between tests, and this test opens no dialog before that point, so null means the game offered nothing. Then it advances 4000 ms more, checks elimination, and waits for joker_can "0" on the server so the empty count is not disturbed.

The declining test uses a default account after menu(). It answers wrong, waits 3000 ms, and clicks BUTTON_NEGATIVE on the dialog. After 4000 ms it expects elimination. It also expects joker_can to stay at "3" on the server. In the existing test, using the joker lowers the count to "2", so a fresh account probably holds 3, and refusing must spend nothing. That value still has to be checked against the account defaults.

The unanswered test first asserts askNumberText is "1/3". It calls timeOut and advances 3000 ms, then asserts with assertNotNull that a dialog was offered, which needs a new static import. It takes the joker and advances 2700 ms, then expects "2/3" and joker_can "2", the same as after a wrong tap. A second timeOut with 3000 + 4000 ms then has to eliminate the player, because the only life joker is spent.

The last-question test sets the end counter to 0 and answers two questions right, advancing 2700 ms after each as the success test does. It asserts "3/3", answers wrong and takes the joker at 3000 ms. It then advances 2700 + 4000 ms, which matches the success path's 2700 ms and then 4000 ms before EndLobby. After that it follows EndLobby, waits for joker_can "2" and for liveText "1". It then advances kalanUnix × 1000 and expects Lobby with resultCode 2 and credit "1000". The success test's comment calls the reward 1000 and splits it between two players. Here the single player should keep all of it.

A last case mixes the two outcomes. The account has no life joker, answers question one right, reaches "2/3" after 2700 ms, answers wrong, and after 3000 + 4000 ms there is still no dialog and the player is eliminated. This pins down that a right first answer does not carry any partial credit into Lobby.

Take the existing wrong-answer test as an example. If the game wrongly opened a second joker dialog on question 2 and still returned to Lobby with resultCode 3, the test would pass today. With the captured dialog, getLatestAlertDialog() would return the new dialog, and assertSame would fail. Take an account with update(id, 5, 0) as a second example. Today no test reaches that state. With the new test, a dialog at 3000 ms fails assertNull, and a credit other than "0" fails eliminated.

The header comment gains a sentence saying a wrong or unanswered question without a life joker sends the player to Lobby with resultCode 3 and no credit, since the tests now rely on that. No public helper changes its signature. counter, lobbyIntent, joinLobby, endIntent, joinGame and answer keep their behaviour, so nothing else that calls them is affected.

@@ -4,11 +4,14 @@
  * counts sit in the Firebase database under Online/5f3a9c, and counter sets them directly so each
  * test knows the starting value. The lobby intent is built from the server's mainEventGame.php
  * answer with a shortened countdown. joinGame and answer then walk the question timers: 20 s for a
- * question, and the tests advance 2.7 s more before the next one appears.
+ * question, and the tests advance 2.7 s more before the next one appears. A wrong or unanswered
+ * question with no life joker taken eliminates the player, who returns to Lobby with resultCode 3
+ * and no credit; the elimination tests walk each way of getting there.
  */
 package com.torvenix.bilko;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,23 @@
         new TextView[] {game.optionAText, game.optionBText, game.optionCText, game.optionDText}[key - 1].performClick();
         // The whole 20 s is advanced so that the timer, not the tap, ends the question.
         advance(20000);
+    }
+
+    /** Lets a question's 20 s timer run out with no option tapped. */
+    public void timeOut() throws Exception {
+        // No option is clicked, so the timer finds no answer when it ends the question.
+        advance(20000);
+    }
+
+    /** Follows the game back to Lobby and checks that the player was eliminated without a reward. */
+    public Lobby eliminated(String id) throws Exception {
+        Lobby lobby = follow(Lobby.class);
+        // resultCode 3 marks an elimination, and an eliminated player earns no credit, neither on
+        // screen nor on the server.
+        assertEquals(3, lobby.getIntent().getIntExtra("resultCode", 0));
+        assertEquals("0", lobby.creditText.getText().toString());
+        waitForServer(id, "credit", "0");
+        return lobby;
     }
 
     @Test
@@ -148,22 +168,57 @@
         // Three seconds after the wrong answer the life-joker dialog appears, and its positive
         // button uses the joker.
         advance(3000);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog life = ShadowAlertDialog.getLatestAlertDialog();
+        life.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         advance(2700);
         assertEquals("2/3", game.askNumberText.getText().toString());
         // Using the joker lowers the server's life count to 2, and the game goes on to question 2.
         waitForServer(id, "joker_can", "2");
 
         answer(game, false);
-        // A second wrong answer offers no joker: after 3 s plus 4 s the game ends in Lobby with
-        // resultCode 3.
+        // A second wrong answer offers no joker: after 3 s plus 4 s no new dialog has opened, and
+        // the game ends in Lobby with resultCode 3 and no credit.
         advance(3000 + 4000);
-        assertEquals(3, follow(Lobby.class).getIntent().getIntExtra("resultCode", 0));
+        assertSame(life, ShadowAlertDialog.getLatestAlertDialog());
+        eliminated(id);
+    }
+
+    @Test
+    public void aWrongAnswerWithoutALifeJokerEndsAtOnce() throws Exception {
+        String id = newAccount("Kartal");
+        // Type 5 sets the life joker; with none loaded by menu the game has nothing to offer.
+        update(id, 5, 0);
+        menu();
+        EventGame game = joinGame();
+        answer(game, false);
+        // No dialog opens at 3 s, and at 3 s plus 4 s the game ends just as after a second wrong
+        // answer.
+        advance(3000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        advance(4000);
+        eliminated(id);
+        // The empty life count on the server is left as it was.
+        waitForServer(id, "joker_can", "0");
+    }
+
+    @Test
+    public void decliningTheLifeJokerEndsTheGameAndKeepsTheJoker() throws Exception {
+        String id = newAccount("Bulut");
+        menu();
+        EventGame game = joinGame();
+        answer(game, false);
+        // The dialog is offered at 3 s as usual, but its negative button turns the joker down.
+        advance(3000);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        advance(4000);
+        eliminated(id);
+        // Turning the joker down spends nothing, so the server keeps the life count at 3.
+        waitForServer(id, "joker_can", "3");
     }
 
     @Test
     public void theLifeJokerTakenAfterTenSecondsEndsTheGame() throws Exception {
-        newAccount("Ela");
+        String id = newAccount("Ela");
         menu();
         EventGame game = joinGame();
         answer(game, false);
@@ -173,7 +228,74 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         advance(5000);
         assertEquals("10 saniye içinde kullanmadığın için elendin !", ShadowToast.getTextOfLatestToast());
-        follow(Lobby.class);
+        // The late joker counts as an elimination, so the player gets no credit either.
+        eliminated(id);
+    }
+
+    @Test
+    public void anUnansweredQuestionCountsAsAWrongAnswer() throws Exception {
+        String id = newAccount("Ruzgar");
+        menu();
+        EventGame game = joinGame();
+        assertEquals("1/3", game.askNumberText.getText().toString());
+        timeOut();
+        // The timer ends the question with no option tapped, and the life-joker dialog follows 3 s
+        // later just as after a wrong tap.
+        advance(3000);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        advance(2700);
+        assertEquals("2/3", game.askNumberText.getText().toString());
+        waitForServer(id, "joker_can", "2");
+        // A second unanswered question has no joker left to offer and ends the game.
+        timeOut();
+        advance(3000 + 4000);
+        eliminated(id);
+    }
+
+    @Test
+    public void theLifeJokerOnTheLastQuestionStillReachesTheEndLobby() throws Exception {
+        String id = newAccount("Yaprak");
+        menu();
+        counter("end", 0);
+        EventGame game = joinGame();
+        for (int i = 0; i < 2; i++) {
+            answer(game, true);
+            advance(2700);
+        }
+        assertEquals("3/3", game.askNumberText.getText().toString());
+        answer(game, false);
+        // The joker saves the last question too, so after the dialog the game goes on to the end
+        // lobby instead of Lobby.
+        advance(3000);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        advance(2700 + 4000);
+        EndLobby end = follow(EndLobby.class);
+        waitForServer(id, "joker_can", "2");
+        // The end counter was 0, so this player alone is counted and keeps the whole 1000.
+        waitFor(() -> end.liveText.getText().toString().equals("1"));
+        advance(Long.parseLong(end.getIntent().getStringExtra("kalanUnix")) * 1000);
+        Lobby lobby = follow(Lobby.class);
+        assertEquals(2, lobby.getIntent().getIntExtra("resultCode", 0));
+        assertEquals("1000", lobby.creditText.getText().toString());
+        waitForServer(id, "credit", "1000");
+    }
+
+    @Test
+    public void aRightAnswerThenAWrongOneWithoutJokerEndsOnTheSecondQuestion() throws Exception {
+        String id = newAccount("Tuna");
+        update(id, 5, 0);
+        menu();
+        EventGame game = joinGame();
+        answer(game, true);
+        advance(2700);
+        assertEquals("2/3", game.askNumberText.getText().toString());
+        answer(game, false);
+        advance(3000 + 4000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The right first answer earns nothing on its own: the game still ends in Lobby without
+        // credit.
+        eliminated(id);
     }
 
     @Test
